While bot search is open, the header background is meant to show the plain default colour. A header change during that time breaks this: the delayed repaint applies the current datasource's promotion image or colour over the default skin. The same thing happens when bot search opens after the repaint is queued but before it runs. The default skin should stay in place for as long as bot search is open. When bot search closes after a header change was held back, the background should reflect the current datasource's promotion, not an earlier render.

Bot search drives the background through two events. `BotSearchDidOpen` calls `setSkinToDefault`, which clears the image URL and applies `defaultColor`. `BotSearchWillClose` calls `renderBackground`, which hands the view to `SearchPromotionUtil.renderHeaderPromotion`. A third handler is independent of both: `HeaderWidgetChanged` posts a Runnable to the view. That Runnable reads the current datasource's `CommonSearchResult.promotionBean` and paints its `backgroundImg` or `backgroundColor`. Nothing in the widget records whether bot search is open, so the posted repaint runs regardless.

That is the bug. A header change can arrive while bot search is open, for example because the page switches child pages or header widgets. Its Runnable then sets the promotion image or colour on `mBackgroundView` and replaces the default skin that `BotSearchDidOpen` just applied. The post makes this worse. Even if the header change is dispatched before bot search opens, the Runnable only runs on a later main-thread pass. By then `BotSearchDidOpen` may already have painted the default, and the Runnable undoes it.

I want the widget to remember that bot search is open, in a plain boolean set in `BotSearchDidOpen` and cleared in `BotSearchWillClose`. The check must happen inside `run()`, not when the event is received, because only the moment the Runnable executes tells me what is on screen. All handlers run on the main thread, so the flag needs no synchronisation.

When the posted repaint finds bot search open, it should not simply drop the change. The handler deliberately reads `getCurrentDatasource()` rather than the scope datasource. That suggests the plain `renderHeaderPromotion` call probably does not reflect a header change by itself. If I only skipped the repaint, closing bot search would call `renderBackground` and could show a stale promotion. So I also keep a second flag marking a held-back repaint. On close, if that flag is set, I clear it and repaint from the current datasource. If it is not set, I call `renderBackground` exactly as today, so the ordinary open-then-close path is unchanged.

To call the same repaint from both the Runnable and the close handler, I move the body of `run()` into a private method, `renderFromCurrentDatasource`. Its logic stays the same. A result that is not a `CommonSearchResult` and a null bean both fall back to `renderBackground`. An image wins over a colour. A colour also clears the image URL. If both fields are empty the view is left as it is. The Runnable then only checks the open flag and either marks the repaint as pending or delegates. I considered gating `renderBackground` itself on the flag instead. That would break the close handler, which has to render while the flag is being cleared, and it would silently change what `findAllViews` does.

Some edge cases need attention. A `BotSearchWillClose` without a preceding open leaves both flags false, so it behaves as now. Several header changes while bot search is open collapse into one pending repaint. That is correct, because the repaint reads the datasource's latest state at close time. A second `BotSearchDidOpen` just sets the flag again and reapplies the default. `setSkinToDefault` stays public and unchanged.

Here is an example. The current datasource's bean has `backgroundImg` set. Bot search opens, and a header change is then posted. Today the sequence is default colour, then the promotion image while bot search is still open, then whatever `renderHeaderPromotion` produces on close. With the change, the default colour stays until close, and closing applies the bean's `backgroundImg` from the current datasource. Now suppose no header change happens while bot search is open. Both today and afterwards, the sequence is default on open and `renderBackground` on close.

A test should post `HeaderWidgetChanged` after `BotSearchDidOpen` and drain the main looper. It should assert that `mBackgroundView` still has no image URL and shows `defaultColor`. Then it should send `BotSearchWillClose` and assert the bean's image is applied. A second case should open and close bot search with no header change and check that only the normal render path runs.

@@ -50,6 +50,17 @@
      */
     private final int defaultColor;
 
+    /**
+     * True between BotSearchDidOpen and BotSearchWillClose; the default skin is held meanwhile.
+     */
+    private boolean mBotSearchOpened;
+
+    /**
+     * Set when a header change arrives while bot search is open, so closing repaints from the
+     * current datasource instead of the plain promotion render.
+     */
+    private boolean mHeaderRepaintPending;
+
     @Override
     public void bindWithData(@Nullable final Object data) {
 
@@ -131,11 +142,18 @@
     }
 
     public void onEventMainThread(BotSearchEvent.BotSearchDidOpen event) {
+        mBotSearchOpened = true;
         setSkinToDefault();
     }
 
     public void onEventMainThread(BotSearchEvent.BotSearchWillClose event) {
-        renderBackground();
+        mBotSearchOpened = false;
+        if (mHeaderRepaintPending) {
+            mHeaderRepaintPending = false;
+            renderFromCurrentDatasource();
+        } else {
+            renderBackground();
+        }
     }
 
     /**
@@ -147,28 +165,41 @@
             // instead of inside the event dispatch.
             @Override
             public void run () {
-                // Reads the current datasource, not the scope one used at setup; a result that is
-                // not a CommonSearchResult falls back to the normal render.
-                if (!(((WidgetModelAdapter) getModel()).getCurrentDatasource().getTotalSearchResult() instanceof CommonSearchResult)) {
-                    renderBackground();
+                // Bot search may have opened between the post and this pass; the default skin it
+                // shows must not be overwritten, so the repaint waits until it closes.
+                if (mBotSearchOpened) {
+                    mHeaderRepaintPending = true;
                     return;
                 }
-
-                final PromotionBean promotionBean = ((CommonSearchResult) ((WidgetModelAdapter) getModel()).getCurrentDatasource().getTotalSearchResult()).promotionBean;
-                if (promotionBean == null) {
-                    renderBackground();
-                } else if (mBackgroundView != null) {
-                    // An image takes precedence over a colour. Applying a colour also clears the
-                    // image URL. If both fields are empty, or the view is unbound, the existing
-                    // background is left unchanged.
-                    if (!TextUtils.isEmpty(promotionBean.backgroundImg)) {
-                        mBackgroundView.setImageUrl(promotionBean.backgroundImg);
-                    } else if (!TextUtils.isEmpty(promotionBean.backgroundColor)) {
-                        mBackgroundView.setBackgroundColor(ParseUtil.parseColor(promotionBean.backgroundColor, defaultColor));
-                        mBackgroundView.setImageUrl(null);
-                    }
-                }
+                renderFromCurrentDatasource();
             }
         });
     }
+
+    /**
+     * Repaints the background from the promotionBean of the current datasource.
+     */
+    private void renderFromCurrentDatasource() {
+        // Reads the current datasource, not the scope one used at setup; a result that is
+        // not a CommonSearchResult falls back to the normal render.
+        if (!(((WidgetModelAdapter) getModel()).getCurrentDatasource().getTotalSearchResult() instanceof CommonSearchResult)) {
+            renderBackground();
+            return;
+        }
+
+        final PromotionBean promotionBean = ((CommonSearchResult) ((WidgetModelAdapter) getModel()).getCurrentDatasource().getTotalSearchResult()).promotionBean;
+        if (promotionBean == null) {
+            renderBackground();
+        } else if (mBackgroundView != null) {
+            // An image takes precedence over a colour. Applying a colour also clears the
+            // image URL. If both fields are empty, or the view is unbound, the existing
+            // background is left unchanged.
+            if (!TextUtils.isEmpty(promotionBean.backgroundImg)) {
+                mBackgroundView.setImageUrl(promotionBean.backgroundImg);
+            } else if (!TextUtils.isEmpty(promotionBean.backgroundColor)) {
+                mBackgroundView.setBackgroundColor(ParseUtil.parseColor(promotionBean.backgroundColor, defaultColor));
+                mBackgroundView.setImageUrl(null);
+            }
+        }
+    }
 }
